The tests for a day's care records look at one count at a time. After a type is saved, only that type's own count is checked, and any number of stored rows of that type passes. A save that raises another type's count, or writes a row twice where no count is checked, therefore goes unnoticed. Nothing checks either that one twin's records stay off the other twin's day, or that one day's records stay out of the next day's counts. Please make the tests pin down that a record counts once, under its own type, child and day.

The weakness is in the loop of eachTypesScreensSaveARecordThatTheDayListsAndCounts. After each save it asserts that records.any finds the type, and that this type's own count text reads "1". Both questions concern only the flow that has just run. Nothing looks at the other count texts, or at how many rows the save has written.

Two inputs show the gap. Suppose saving a poop also raises the pee count, so that after the first two flows the screen shows 2 for pee and 1 for poop. Under the present lines the poop flow finds a record of type 5, reads "1" in poop_count_text and passes. If the loop compares all counts instead, it expects pee at "1" and poop at "1", gets pee at "2", and fails with the name poop in the message.

The second input is a flow whose count is null, such as the diary, type 10. If its save wrote two rows, records.any would still be true, and no count text is read for it. Grouping the stored rows by record_type gives 2 for type 10 where 1 is expected, so the duplicate fails. This comparison contains the old any check, because every saved type must appear in the map. It also rejects rows of a type that no flow has saved yet.

To compare all counts I need to know which count text belongs to which type, and the Flow list already holds exactly that. It is a local value inside one test, though, so no other test can reach it. I move it into a private function, flows, that takes the day screen. The entries themselves stay as they are, because they refer only to hub, which becomes the parameter. A separate table of count ids would be the alternative, but it would repeat the same pairs and could drift away from the list.

On top of that I add countsOf, which reads every count text of a given day screen and keeps only the values other than "0", keyed by the flow's name. An empty day is then an empty map, and a day with one pee is a map from "pee" to "1". This keeps the assertions short, and a failure names the type that is wrong. A blank text would not be dropped, since only the exact string "0" is filtered out, so a count that was never filled in also fails.

This rests on the screen writing "0" for every type without records. For pee that is already asserted after the delete. For the other types I infer it, because they are probably filled in by the same code. I therefore assert the empty map on the fresh hub before any flow runs. If one type shows something else when it is empty, the test says so at the start and not in the middle of the loop.

The loop keeps its single hub and its order, and I do not split it into a test per type. Running the flows in sequence is what makes the stricter comparison worthwhile, since each save has to leave the counts of all earlier types at "1". With a fresh hub per type, a save that resets an earlier count could not be caught. I keep the saved flows in a list, from which both the expected rows and the expected counts follow.

The twins test has a similar hole. It switches to the second child and checks only the name in textView11. If the second child's day loaded the first child's records, that test would still pass. I want a test that saves every type for the first child, switches, and expects no counts at all. It must also find none of the saved texts in the hours where those records were stored.

For the hours I use the same steps as the tap test elsewhere in this class: tap content_container, then read the rows of the inner recycler_view. The diary needs separate treatment, because the existing loop checks it through commentIcon and not through the hour's list. For the other twin I check that no hourly row carries the text よく笑った. I leave the diary out of the hour lookup, since the present code does not look up its hour either.

An empty result on its own is weak evidence, because a screen that failed to load its records would also show nothing. The new test therefore switches back to the first child and expects each counted type at "1" again. That gives a positive control on a freshly started screen. It assumes that imageView2 on the second child's day leads back to the first, which the existing comment about the other child suggests.

Because the switch now happens three times, it moves into a helper that takes the current day and the expected name. It keeps the wait on the name text. It also waits until the adapter has 24 items, the same condition that stepsADayBackAndForth uses, and then calls settle. Without that, the counts might be read before they are bound. The existing switch test uses the helper and still asserts はな first and そら afterwards.

In stepsADayBackAndForth the loop saves a pee on the day before and then one on today, but of each saved pee it compares only the stored date. I add a check that the shown day has no counts just before its own pee is saved. In the second pass a pee already exists for the day before. If today's screen picked it up, countsOf would give "pee" to "1" where the empty map is expected. The pregnancy variant goes through the same helper, so the day screen must show "0" there too, which it probably does.

Three other tests gain a small assertion from the same helper. After the pee is moved to another hour, the map must still be "pee" to "1", which catches an edit that inserts a second record in place of updating the first. In the comment test, eight pees at 0900 and one at 1500 must give "9", and the comment must add nothing to any count. In the pregnancy test, a fetal movement must raise diaperCountText and none of the counts that the flows know about.

One point still has to be checked against the screens: whether answering the poop dialog with the negative button really leaves a single row. I expect it does, since the flow is meant to save only a poop. If it did write a companion record, the grouped comparison would show it at once, and that behaviour would deserve to be stated in the test. None of this needs a new import, because View, TextView and RecyclerView are already used here and the map functions belong to the standard library.

@@ -48,14 +48,13 @@
     /** A record type: how its screens save one, and what the day then shows. */
     private class Flow(val name: String, val type: Int, val count: Int?, val shown: String, val save: () -> Unit)
 
-    @Test
-    fun eachTypesScreensSaveARecordThatTheDayListsAndCounts() {
-        val hub = hub()
-        /**
-         * Each Flow pairs a record type with the count text that must read 1 afterwards (null
-         * where no count is checked) and the text that its hour's list must show.
-         */
-        val flows = listOf(
+    /**
+     * A flow for every record type, started from the day screen [hub]. Each Flow pairs a record
+     * type with the count text that counts it (null where no count is checked) and the text that
+     * its hour's list must show.
+     */
+    private fun flows(hub: CareRecordActivity): List<Flow> {
+        return listOf(
             Flow("pee", 6, R.id.pee_count_text, "おしっこ") { hub.tap(R.id.pee_button, CareRecordPeeActivity::class.java).click(R.id.save_button) },
             Flow("poop", 5, R.id.poop_count_text, "うんち") {
                 hub.tap(R.id.poop_button, CareRecordPoopActivity::class.java).click(R.id.save_button)
@@ -108,16 +107,32 @@
                 diary.click(R.id.button2)
             },
         )
+    }
+
+    /** The counts other than 0 that the day screen [day] shows, by the name of the type's flow. */
+    private fun countsOf(day: CareRecordActivity): Map<String, String> =
+        flows(day)
+            .mapNotNull { flow -> flow.count?.let { flow.name to day.findViewById<TextView>(it).text.toString() } }
+            .toMap()
+            .filterValues { it != "0" }
+
+    @Test
+    fun eachTypesScreensSaveARecordThatTheDayListsAndCounts() {
+        val hub = hub()
+        // Before any save, every count must read 0.
+        assertEquals(emptyMap<String, String>(), countsOf(hub))
         /**
-         * All flows share one hub and run in order. Each count check of 1 therefore relies on no
-         * earlier flow having recorded the same type, and backToHub after every save makes the hub
-         * reload.
+         * All flows share one hub and run in order, and backToHub after every save makes the hub
+         * reload. Each save must therefore add one record of its own type, and leave the records
+         * and counts of the flows before it as they were.
          */
-        for (flow in flows) {
+        val saved = mutableListOf<Flow>()
+        for (flow in flows(hub)) {
             flow.save()
+            saved += flow
             val records = backToHub()
-            assertTrue(flow.name, records.any { it.record_type == flow.type })
-            flow.count?.let { assertEquals(flow.name, "1", hub.findViewById<TextView>(it).text.toString()) }
+            assertEquals(flow.name, saved.associate { it.type to 1 }, records.groupingBy { it.record_type }.eachCount())
+            assertEquals(flow.name, saved.filter { it.count != null }.associate { it.name to "1" }, countsOf(hub))
             // The diary is checked by the hub's comment icon instead of by the hour's list.
             if (flow.type != 10) assertTrue(flow.name, recordsAt(hourOf(flow.type)).any { flow.shown in textsIn(it).joinToString() })
             else assertEquals(View.VISIBLE, hub.binding.commentIcon.visibility)
@@ -166,6 +181,8 @@
         backToHub()
         assertTrue(shows(other, "おしっこ"))
         assertFalse(shows(hour, "おしっこ"))
+        // The edit moves the record and adds none, so the day still counts one pee.
+        assertEquals(mapOf("pee" to "1"), countsOf(hub))
 
         // On the pee screen opened from the list, title_text starts a delete that the dialog then
         // confirms.
@@ -207,11 +224,45 @@
     fun twinsSwitchShowsTheSecondChild() {
         val hub = hub(children = listOf("はな", "そら"))
         assertEquals("はな", hub.binding.textView11.text.toString())
+        switchTwin(hub, "そら")
+    }
+
+    /** Switches from [day] to the day of the other twin, who must be [name], and returns it loaded. */
+    private fun switchTwin(day: CareRecordActivity, name: String): CareRecordActivity {
         // imageView2 starts a new day screen for the other child. Its name text fills in
         // asynchronously, so waitFor polls until it is not empty.
-        hub.binding.imageView2.performClick()
-        val second = next(hub, CareRecordActivity::class.java)
-        assertEquals("そら", waitFor { second.binding.textView11.text.toString().ifEmpty { null } })
+        day.binding.imageView2.performClick()
+        val other = next(day, CareRecordActivity::class.java)
+        assertEquals(name, waitFor { other.binding.textView11.text.toString().ifEmpty { null } })
+        // The 24 rows show that the day has loaded.
+        waitFor { other.binding.recyclerView.adapter?.takeIf { it.itemCount == 24 } }
+        settle()
+        return other
+    }
+
+    @Test
+    fun aTwinsRecordsOfEveryTypeStayOffTheOthersDay() {
+        val hub = hub(children = listOf("はな", "そら"))
+        val all = flows(hub)
+        for (flow in all) {
+            flow.save()
+            backToHub()
+        }
+        val second = switchTwin(hub, "そら")
+        assertEquals(emptyMap<String, String>(), countsOf(second))
+        // Opens each hour that holds a record of the first child. The flows mostly save within the
+        // same hour, and a second tap would close it, so each hour is opened only once.
+        for (hour in all.filter { it.type != 10 }.map { hourOf(it.type) }.distinct()) {
+            val row = rows(second.binding.recyclerView)[hour]
+            row.findViewById<View>(R.id.content_container).performClick()
+            val listed = rows(row.findViewById<RecyclerView>(R.id.recycler_view)).joinToString { textsIn(it).joinToString() }
+            for (flow in all) assertFalse(flow.name, flow.shown in listed)
+        }
+        // The diary shows in an hourly row itself, so it is looked for there.
+        assertTrue(rows(second.binding.recyclerView).none { "よく笑った" in textsIn(it).joinToString() })
+        // Back on the first child's day, every count is there again.
+        val first = switchTwin(second, "はな")
+        assertEquals(all.filter { it.count != null }.associate { it.name to "1" }, countsOf(first))
     }
 
     @Test
@@ -259,6 +310,10 @@
             val date = Calendar.getInstance().apply { add(Calendar.DATE, offset) }.time
             assertEquals(SimpleDateFormat("yyyy M d", Locale.US).format(date), "${day.binding.textView31.text} ${day.binding.textView10.text} ${day.binding.textView7.text}")
             assertEquals(todaysCount - offset * dayBeforeCount, day.binding.textView3.text.toString().toInt())
+            // Neither day has a record of its own yet. When today is shown, the day before already
+            // has its pee, which must not count here.
+            settle()
+            assertEquals(emptyMap<String, String>(), countsOf(day))
             day.tap(R.id.pee_button, CareRecordPeeActivity::class.java).click(R.id.save_button)
             settle()
             val pee = runBlocking { database().careRecordMasterDao().getContents() }.first { it.record_type == 6 }
@@ -285,6 +340,8 @@
             CareRecordMaster(0, birthId, child, record_type = 10, time = "1500", mama_comment = "よく笑った")
         runBlocking { records.forEach { database().careRecordMasterDao().insert(it.apply { record_year = year; record_month = month; record_day = day }) } }
         backToHub()
+        // The day counts the pees of both hours, and the comment adds to no count.
+        assertEquals(mapOf("pee" to "9"), countsOf(hub))
         // A row counts as showing its date_text only if that view and every ancestor up the parent
         // chain are visible.
         val shown = rows(hub.binding.recyclerView).filter { row ->
@@ -313,5 +370,7 @@
         assertTrue(backToHub().any { it.record_type == 9 })
         // The hub counts the fetal movement in diaperCountText.
         assertEquals("1", hub.binding.diaperCountText.text.toString())
+        // It adds to the count of no other type.
+        assertEquals(emptyMap<String, String>(), countsOf(hub))
     }
 }
